The look of the banner dots is described in more than one place in the pager adapter. The constructor and the page-selected callback each decide which drawable means focused and which means unfocused, and the constructor works out the same dot padding four times for every dot. Restyling the dots means finding and matching all of these spots, and missing one leaves dots that change look after the first swipe. Have each such decision made once, and likewise avoid the repeated page lookup when a page is instantiated. Behaviour and the public interface must stay exactly as they are.

The adapter does two jobs: it hands page views to the pager, and it keeps a row of dots in step with the selected page. The second job is where the repetition sits. The constructor builds each ImageView, pads it and picks between page_indicator_focused and page_indicator. Later onPageSelected picks between the same two drawables again, first for every child and then for the one at the new position. Nothing ties those choices together except that somebody typed matching resource names.

The risk is drift. If a maintainer swaps the focused drawable in the constructor only, the first dot looks right when the banner opens and then takes the old image the next time it is selected. The compiler has no opinion on that, and it only shows once somebody swipes. The padding has a milder form of the same problem: the 5.0F dp value appears in four identical conversions, so changing it means four matching changes, and a slip gives a lopsided dot.

I want one place that says what a focused or unfocused dot looks like, and one that says how a dot is built. A small setDotFocused taking the ImageView and a boolean covers the first. A createDot taking a context and the initial state covers the second and calls setDotFocused for its image. The constructor then only decides how many dots there are and that the first starts focused, while onPageSelected only decides which dot changes state.

The tempting alternative is a single loop that sets every child according to whether its index equals the position, called from the constructor as well. It is shorter, but it is not equivalent. If the indicator layout already holds children, the constructor today leaves them alone and touches only the dots it creates; a shared loop would repaint them, or fail on the cast if one is not an ImageView. Building each dot in its starting state avoids that.

That loop would also alter onPageSelected when the position has no matching child. With one page and a non-null, empty layout the constructor adds no dots, so a call with position 0 gets null from getChildAt and fails with a NullPointerException on setImageResource. A loop over zero children would quietly do nothing. That may well be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep the clearing pass followed by a separate focus step. The same call still ends in the same exception, raised inside setDotFocused.

Take three pages and an empty layout. Today the constructor creates three ImageViews, the first with the focused drawable and the other two with the plain one, each converting 5.0F four times. With createDot the flag is true for index 0 and false for 1 and 2, so the images come out the same, and each dot converts once and uses the result on all four sides. If the conversion yields 10 pixels, the padding is 10 on every side either way. That relies on dpToPx giving the same answer for the same context and value, which is probably so for a density conversion but worth a glance.

Now select position 2 on that banner. The present code sets all three dots to page_indicator and then sets the child at index 2 to page_indicator_focused. The new code does the same through setDotFocused, with false for each child and then true for index 2. The end state is plain, plain, focused in both cases. I turn the null check on the layout into an early return, which flattens the body; a null indicator still makes the callback do nothing.

instantiateItem has a smaller repeat: it fetches pages.get(position) once to add the view and again to return it. The returned object is the key that isViewFromObject compares against, so it has to be the view that was added. Holding it in a local makes that evident rather than dependent on two lookups agreeing. The view still goes in at index 0.

Nothing outside should need to change. WelcomFragment constructs the adapter with a list of views and a dot layout, and that constructor keeps its signature. The pages field stays public with its type, since other code may read it. Both helpers are private and static because neither needs adapter state, and the padding value becomes a private constant beside the fields. The one new import is Context, for the createDot parameter.

A test should pin the dots down from outside: with three pages, three children, equal padding on all sides and the focused image only on the first; after selecting position 2, the focused image only on the third. It should also check that a single page yields no dots, that a null indicator is tolerated in both the constructor and the callback, and that instantiateItem returns the very view it put into the pager.

@@ -9,6 +9,7 @@
 package com.galdador.ehealth.adapter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final float DOT_PADDING_DP = 5.0F;
+
     public List<View> pages;
     private LinearLayout indicatorLayout;
 
@@ -35,16 +38,7 @@
         // loop zero times.
         if (pages.size() != 1 && indicator != null) {
             for (int i = 0; i < pages.size(); i++) {
-                ImageView tipView = new ImageView(indicator.getContext());
-                tipView.setPadding(DisplayUtils.dpToPx(indicator.getContext(), 5.0F), DisplayUtils.dpToPx(indicator.getContext(), 5.0F),
-                        DisplayUtils.dpToPx(indicator.getContext(), 5.0F), DisplayUtils.dpToPx(indicator.getContext(), 5.0F));
-                if (i == 0) {
-                    tipView.setImageResource(R.drawable.page_indicator_focused);
-
-                } else {
-                    tipView.setImageResource(R.drawable.page_indicator);
-                }
-                indicator.addView(tipView);
+                indicator.addView(createDot(indicator.getContext(), i == 0));
             }
         }
 
@@ -69,9 +63,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
+        View page = pages.get(position);
+        ((ViewPager) container).addView(page, 0);
         // The view doubles as the key that isViewFromObject compares against.
-        return pages.get(position);
+        return page;
     }
 
     @Override
@@ -90,16 +85,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (indicatorLayout != null) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                imageView.setImageResource(R.drawable.page_indicator);
-            }
-            // The position is used as a child index, so the dots must have been added in page
-            // order, one per page.
-            ImageView imageView = (ImageView) indicatorLayout.getChildAt(position);
-            imageView.setImageResource(R.drawable.page_indicator_focused);
+        if (indicatorLayout == null) {
+            return;
         }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            setDotFocused((ImageView) indicatorLayout.getChildAt(i), false);
+        }
+        // The position is used as a child index, so the dots must have been added in page
+        // order, one per page.
+        setDotFocused((ImageView) indicatorLayout.getChildAt(position), true);
+    }
+
+    // Builds one dot with equal padding on all sides, already showing its initial state.
+    private static ImageView createDot(Context context, boolean focused) {
+        int padding = DisplayUtils.dpToPx(context, DOT_PADDING_DP);
+        ImageView dot = new ImageView(context);
+        dot.setPadding(padding, padding, padding, padding);
+        setDotFocused(dot, focused);
+        return dot;
+    }
+
+    // The only place that decides which drawable stands for which dot state.
+    private static void setDotFocused(ImageView dot, boolean focused) {
+        dot.setImageResource(focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
     }
 
     @Override
